A hierarchy descriptor can name a node's parent, but a relocated family follows a second rule: members that its filter refuses stand directly under the host, whatever the hierarchy says. Code that wants to reveal a node in the explorer has to combine the two by hand and climb level by level, and can easily get it wrong. Let both kinds of descriptor say where a node stands, from the top down. Existing extensions must keep working unchanged.

DvFamilyHierarchyDescriptor carries its tree as functions: children, count and parent each take the family and a node, and parent gives null at the top. That is enough to go down one level or up one level. DvFamilyRelocationDescriptor holds such a hierarchy together with enabled and filter, and its comment says that members the filter takes stand under their parents while the others stand under the host. That rule exists only as prose. Neither class has a body, so anyone who wants the place of a node must read the comment and build the climb from raw functions.

The trap is in asking hierarchy.parent directly for a relocated family. That function knows nothing of the filter, so for a refused member it can still name a parent that the member is not shown under. Take columns a, b under a, and c under b, with a filter that refuses only b. Today hierarchy.parent gives a for b, although by the comment b stands under the host. Climbing from c that way yields a, b, c, and an explorer told to open a first would look for b in the wrong branch.

I want the relocation to answer for itself. Its own parent gives null when the node is a BasicElement that the filter refuses, and otherwise passes on what the hierarchy says. Its path climbs with that parent, so in the example c gives b, c and b gives just b. The plain hierarchy also gets a path, which ignores any filter and still gives a, b, c. When the filter takes all three columns, the two paths agree.

A shorter version would check the filter once for the node asked about and then hand over to the hierarchy's path. That is right for b but wrong for c: c itself is taken, so the climb would run past b up to a. The filter has to be asked at every step, which is why both classes share one small climbing function that receives the parent rule as an argument. I also prefer this to wrapping the hierarchy's parent function in the relocation's constructor, because hierarchy is a public property and its readers should keep getting the object they passed in.

Nodes that are not members, such as folders, need care because filter accepts only a BasicElement. They skip the filter and follow the hierarchy, so a folder at the top has a path of only itself. The new functions do not consult enabled: it takes a HostFamily while the hierarchy functions take a Family, so the caller still asks it first, and the comment on parent says so. A parent function that runs in a circle would keep the climb from ending, but such a hierarchy is no tree in the first place, and I leave that contract to its author.

The constructors keep their parameters, order and defaults, so the document and Redis extensions, which build both descriptors, compile as before. I add no new DvTransformDescriptor implementation, because DvTreeStructureLayer branches on the descriptor type and a further case could probably upset it. Making that layer use the paths is separate work. A test should pin the a, b, c case with b refused, the same chain with everything taken, a top node whose path is itself, and a folder above a member, checking each time that the order runs from the top down.

@@ -27,6 +27,10 @@
 
 sealed interface DvTransformDescriptor
 
+/** The nodes from the top one down to [node] itself, found by climbing with [parent] until it gives null. */
+private fun pathFromTop(node: BasicNode, parent: (BasicNode) -> BasicNode?): List<BasicNode> =
+  generateSequence(node, parent).toList().asReversed()
+
 /** The family of the children of the kind [familyKind] under a host of the kind [hostKind]. */
 data class HostFamilyKin(val hostKind: ObjectKind, val familyKind: ObjectKind)
 
@@ -41,15 +45,39 @@
   val count: (Family<out BasicElement>, BasicNode) -> Int,
   val parent: (Family<out BasicElement>, BasicNode) -> BasicNode?,
   val presentableName: (BasicElement) -> String?,
-) : DvTransformDescriptor
+) : DvTransformDescriptor {
+  /**
+   * Where [node] stands in the hierarchy: the nodes to open one after another to reach it, the top one first and
+   * [node] itself last. A top node has a path of only itself.
+   */
+  fun path(family: Family<out BasicElement>, node: BasicNode): List<BasicNode> =
+    pathFromTop(node) { parent(family, it) }
+}
 
 /**
  * Shows the family of [kin] under its host as the top nodes of [hierarchy], where [enabled] lets it; the members that
- * [filter] takes stand under their parents in the hierarchy, the others under the host.
+ * [filter] takes stand under their parents in the hierarchy, the others under the host. Ask [parent] and [path] here,
+ * not those of [hierarchy], for the place of a node: only these heed [filter].
  */
 class DvFamilyRelocationDescriptor(
   val kin: HostFamilyKin,
   val hierarchy: DvFamilyHierarchyDescriptor,
   val enabled: (HostFamily<out BasicElement>) -> Boolean = { true },
   val filter: (BasicElement) -> Boolean,
-) : DvTransformDescriptor
+) : DvTransformDescriptor {
+  /**
+   * The node that [node] stands under, or null if it stands right under the host: as a top node of [hierarchy], or as
+   * a member that [filter] refuses. Nodes that are no members, such as folders, always follow [hierarchy].
+   *
+   * Holds only where [enabled] lets the relocation, which is for the caller to ask.
+   */
+  fun parent(family: Family<out BasicElement>, node: BasicNode): BasicNode? =
+    if (node is BasicElement && !filter(node)) null else hierarchy.parent(family, node)
+
+  /**
+   * Where [node] stands under the host: the nodes to open one after another to reach it, [node] itself last.
+   * The path starts at the nearest node that has no [parent] here, even if [hierarchy] has more nodes above it.
+   */
+  fun path(family: Family<out BasicElement>, node: BasicNode): List<BasicNode> =
+    pathFromTop(node) { parent(family, it) }
+}
